Copying a directory with `FileUtils.copyFile` only creates an empty target directory. The call returns normally, so a caller who wants the whole directory gets none of its files and no sign of that.

Please let callers ask for the contents as well, at every depth and with symbolic links followed. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

A full copy must fail if the destination lies inside the source or a directory can't be listed. If it fails while copying entries, it should leave no half-filled target directory behind, so the call can be retried.

For a directory source, `copyFile` does nothing beyond the `dst.mkdirs()` call. If that call returns false, it throws `FileOperationException` with "Failed to create target directory."; otherwise the function simply ends. The doc comment admits this: a directory source only produces an empty target directory. A caller who needs the files has to write the traversal themselves, and a caller who misses that sentence loses data without any exception.

Take a source `/data/a` that holds `f.txt` and `sub/g.txt`, and a target `/data/b` that does not exist yet. Today `copyFile(File("/data/a"), File("/data/b"))` creates `/data/b`, leaves it empty and returns. With the new `withContents` argument set to true, the same pair produces `/data/b/f.txt` and `/data/b/sub/g.txt`. With the argument omitted or false, the result is still the empty `/data/b`.

I make this an option that is off by default, because the current behaviour is documented and some callers may rely on getting only the directory. The class also has Java callers: one calls `FileUtils.resolveCacheFile(cacheDir)`, so Java code may well call `copyFile` too. Java does not see Kotlin default arguments, which is why the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument method in the bytecode, so already compiled callers keep linking as well.

The standard library has a recursive copy of its own, but I prefer to go back through `copyFile` for each entry. Every nested file then gets the same existence checks, the same 8192-byte buffer and the same exception types as a single file does today. A walk with `walkTopDown` would also work, but by default it silently skips a directory that it cannot list, and that would bring back the quiet data loss I want to remove. Calling `listFiles()` directly lets me turn its null result into a `FileOperationException`.

A destination inside the source needs its own check. With `/data/a` copied to `/data/a/copy`, the new directory would appear among the entries being copied, and the recursion would keep descending into its own output. Under the new lines this call throws "The destination is inside the source directory." before anything is created. I compare canonical files, so `..` segments and links do not hide the nesting. `File.startsWith` compares whole path components, so a sibling such as `/data/ab` is not mistaken for a child of `/data/a`. The check applies only when contents are requested, because creating an empty `/data/a/copy` is harmless and works today.

A failure halfway through matters more for a tree than for an empty directory. According to its doc comment, `copyFile` rejects a target that already exists, so a half-filled `/data/b` would make every retry fail until someone removed it. The new `copyContents` therefore catches any throwable, calls `deleteRecursively(dst)` and rethrows the same throwable. This is safe because `copyContents` runs only after `dst.mkdirs()` has returned true, so the directory did not exist before this call. Parent directories that `mkdirs()` created along the way stay in place. The header comment calls the helpers independent of each other, which stops being true, so it has to change too.

Symbolic links are followed, so the target receives real files and directories. A dangling link does not exist as far as `File` is concerned, so it ends the copy with `SourceMissingException` and triggers the cleanup. A link that points back to one of its own ancestors is not detected up front; the recursion most likely ends when the system refuses the path, and then the cleanup runs. I accept that for a small helper and state in the doc comment that links are followed.

Tests should pin down the two-argument call on a non-empty directory, which must still give an empty target, and the nested copy with file contents compared. They should also cover an empty source directory, a target inside the source with the flag on and off, and a sibling whose name merely shares a prefix. A source that contains a dangling link is a convenient way to provoke a failure midway: the exception must reach the caller and the target directory must be gone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Stateless static file helpers, each independent of the others: copying a file (or creating an
- * empty directory in place of a directory), deleting a whole tree, and locating an "image_cache"
- * directory under a base directory.
+ * Stateless static file helpers: copying a file or a directory (by default without the directory's
+ * contents), deleting a whole tree, and locating an "image_cache" directory under a base directory.
+ * Copying a directory with its contents uses the tree delete to clean up after a failure.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,10 +14,14 @@
         /**
          * Fails if the source is missing or the target already exists. A regular file is streamed
          * through an 8192-byte buffer after the target's parent directories are created. A
-         * directory source only produces an empty target directory; its contents are not copied.
+         * directory source only produces an empty target directory, unless withContents is true:
+         * then everything below it is copied too, following symbolic links. Such a copy fails if
+         * the target lies inside the source, and a failure while copying the contents removes the
+         * target directory again. withContents has no effect on a regular file.
          */
         @JvmStatic
-        fun copyFile(src: File, dst: File) {
+        @JvmOverloads
+        fun copyFile(src: File, dst: File, withContents: Boolean = false) {
             if (!src.exists()) {
                 throw SourceMissingException(
                     src, null, "The source file doesn't exist."
@@ -33,10 +37,16 @@
                         input.copyTo(it, 8192)
                     }
                 }
+            } else if (withContents && dst.canonicalFile.startsWith(src.canonicalFile)) {
+                throw FileOperationException(
+                    src, dst, "The destination is inside the source directory."
+                )
             } else if (!dst.mkdirs()) {
                 throw FileOperationException(
                     src, dst, "Failed to create target directory."
                 )
+            } else if (withContents) {
+                copyContents(src, dst)
             }
         }
 
@@ -54,6 +64,24 @@
                     success, it -> (it.delete() || !it.exists()) && success
                 }
             )
+        }
+
+        /**
+         * Copies every entry of src into dst, a directory that copyFile has just created. If any
+         * entry fails, dst is deleted so that a retry does not find a partial target.
+         */
+        private fun copyContents(src: File, dst: File) {
+            try {
+                val entries = src.listFiles() ?: throw FileOperationException(
+                    src, dst, "Failed to list source directory."
+                )
+                for (entry in entries) {
+                    copyFile(entry, File(dst, entry.name), true)
+                }
+            } catch (e: Throwable) {
+                deleteRecursively(dst)
+                throw e
+            }
         }
 
         @JvmStatic
